The page for emailing a scheduled report always lists the already chosen users in database order, whatever order their ids have in usersSelected. Someone who picks recipients in a deliberate order sees that order disappear as soon as the lists are rebuilt.

Please let a request ask for the chosen order by sending keepSelectedOrder=true. The chosen users should then appear in the order in which usersSelected names them, each one once, with ids that match no user still ignored. Requests that do not send the parameter, and the list of users not yet chosen, must stay as they are.

The method setObjectsForRequest reads usersSelected, fetches the full user list and puts two lists on the request, userListSource and userListTarget. Its comment is explicit about ordering: the target keeps the database order, not the parameter order. So the request already carries the order in which the ids were named, and that information is dropped on the way to the page.

The cause is the direction of the work. The users are taken in the order in which getUserWithDescriptionList returns them, and each one is moved across if its id is among the selected ones. The parameter only answers whether a user is chosen; it never decides where the user lands. That is fine for splitting one list into two, but it means "3,7" and "7,3" cannot be told apart in the result.

Take database users with ids 1, 3 and 7 and usersSelected equal to "7,3". Today the target is [3, 7] and the source is [1]. With keepSelectedOrder=true on the same request, the target becomes [7, 3] and the source is still [1]. Without the new parameter the same request keeps giving [3, 7].

I want this to be opt-in rather than a new default. The present order is documented behaviour, and the page or a script on it may well rely on it, for instance because a list in a stable order is easier to scan. A request parameter suits the way the method already gets its input, since usersSelected is read from the request directly and not from the form. It also leaves EmailReportForm alone, which matters because the form is a separate class and this need does not justify touching it.

For the value I use Boolean.parseBoolean on the parameter. It returns false for null, so an absent parameter means the present order without a separate check, and it accepts "true" in any letter case. Anything else, such as "1" or "yes", counts as false. That is strict, but it fails towards what the page does today, which is the safe side for an optional setting.

One way to do it would be to turn the split itself around, walking the selected ids and looking up a user for each. I prefer not to. The split decides which user belongs in which list, and that decision should not depend on an ordering option. If I leave it alone and rearrange the target afterwards, the default path runs exactly the same steps as now, and the option can only affect order. The extra pass costs little, because it works only on the users already chosen.

The rearranging goes into a small private method, arrangeBySelectedOrder. It copies the chosen users into a working list, walks the ids in the order given, and for each id takes the matching user out of the working list and appends it to the result. Comparing Integer.toString(user.getId()) with the id text follows the string comparison the split relies on, so a user that counted as chosen there finds its id again here. Nobody can drop out of the target during the rearranging.

Taking users out of the working list is what handles repeated ids. With usersSelected "7,99,3,7" and the option on, the first 7 places user 7, 99 matches nobody and adds nothing, 3 places user 3, and the second 7 finds nothing left to match. The result is [7, 3], so the first mention of an id decides the position. Without the removal, user 7 would be listed twice, which would be a new fault that the database order never shows.

A map from id to user would be the obvious alternative to the inner loop. It would be faster for very long selections, but it would silently keep only one of two users if the list ever held the same id twice. Ids are probably unique, so this is a small point, yet the loop over a working list keeps every user in any case and is easy to read. Recipient lists for a report are hardly long enough for the difference in speed to matter.

The call belongs inside the branch that handles a non-blank selection, after the split has finished, because the ids are only available there. With a missing or blank usersSelected there are no chosen users to arrange, so the option has no effect and the target stays empty. The attribute names userListSource and userListTarget do not change, so whatever reads them receives the same kind of list as before.

The comments have to follow. The one on setObjectsForRequest says flatly that the target keeps the database order, which becomes only the default, so it needs to describe both cases and show the "7,3" example. The overview at the top of the file mentions usersSelected as the source of the chosen users and should mention the new parameter beside it. The page also has to send keepSelectedOrder on each request where it wants this order, since nothing remembers the choice between requests; that still has to be arranged in the page itself.

A test should pin down the default first: users 1, 3 and 7 with "7,3" and no option give a target of [3, 7] and a source of [1]. The same request with the option set to true should give [7, 3] and an unchanged source. Further cases worth having are the repeated and unknown ids from "7,99,3,7", the value "false", which must act like an absent parameter, and the option together with a blank selection, which must leave the target empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the page that emails a scheduled report: it splits the full user list into
  * users not yet chosen and users already chosen. The chosen users come from the comma-separated
- * request parameter usersSelected. Struts routes a request without a dispatch method to
+ * request parameter usersSelected. They are listed in database order, or in the order of that
+ * parameter when the optional request parameter keepSelectedOrder is true. Struts routes a request
+ * without a dispatch method to
  * unspecified, which calls pageLoad, which calls setObjectsForRequest. The two lists go to the JSP
  * as request attributes. A runtime failure sends the user back to the input page with a general
  * error.
@@ -15,6 +17,7 @@
 import com.jalnorex.prospect.web.struts.common.PreferencesBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,14 +76,22 @@
 	
 	/**
 	 * Fills userListSource and userListTarget. For example, with usersSelected "3,7" and database
-	 * users with ids 1, 3 and 7, the target becomes [3, 7] and the source becomes [1]. The target
-	 * keeps the database order, not the parameter order, and ids that match no user are ignored.
+	 * users with ids 1, 3 and 7, the target becomes [3, 7] and the source becomes [1]. Ids that
+	 * match no user are ignored.
+	 * 
+	 * By default the target keeps the database order, not the parameter order. When the request
+	 * parameter keepSelectedOrder is true, the target follows the order of the ids in usersSelected
+	 * instead, so that "7,3" gives [7, 3] and not [3, 7]. The option affects only the order of the
+	 * target: which user is in which list, and the order of the source, are the same either way.
 	 */
 	private void setObjectsForRequest(HttpServletRequest request, EmailReportForm emailReportForm) throws Exception{
 		
 		DBAccess db = new DBAccess();
 		
         String usersSelected = request.getParameter("usersSelected");
+		// An absent parameter, or any value other than "true" in any letter case, means the
+		// database order.
+		boolean keepSelectedOrder = Boolean.parseBoolean(request.getParameter("keepSelectedOrder"));
 		
         List sourceUsers = db.getUserWithDescriptionList(true, null);
 		List targetUsers = new ArrayList();
@@ -109,6 +120,12 @@
 					}
 				}
 			}
+			
+			// The split above works in database order; the chosen users are rearranged only on
+			// request, and only after it is complete.
+			if(keepSelectedOrder){
+				targetUsers = arrangeBySelectedOrder(targetUsers, selected);
+			}
 		}
 		request.setAttribute("userListSource",sourceUsers);
 		request.setAttribute("userListTarget",targetUsers);
@@ -126,4 +143,32 @@
 	}
 
 	
+	/**
+	 * Returns the given users in the order in which their ids appear in selected. For example,
+	 * users with ids 3 and 7 and selected {"7", "99", "3", "7"} give [7, 3]: the first mention of
+	 * an id decides the position, later mentions add nothing, and an id without a user is skipped.
+	 * 
+	 * Every user passed in is expected to have its id in selected; a user without one would be
+	 * left out of the result. The list passed in is not modified.
+	 */
+	private List arrangeBySelectedOrder(List users, String[] selected){
+		List remaining = new ArrayList(users);
+		List arranged = new ArrayList(users.size());
+		
+		for(int t=0; t<selected.length; t++){
+			Iterator it = remaining.iterator();
+			while(it.hasNext()){
+				User user = (User)it.next();
+				String currentUserId = Integer.toString(user.getId());
+				if(currentUserId.equals(selected[t])){
+					arranged.add(user);
+					// Taking the user out of the remaining ones keeps a repeated id from listing
+					// the same user twice.
+					it.remove();
+				}
+			}
+		}
+		return arranged;
+	}
+	
 }//end of class
